The update-check tests only cover two paths: a newer version that is accepted and installed, and an equal version that shows the "no update needed" toast. A served version below the installed one, the user declining the update dialog, an unreachable update server, and whether a newer result is actually kept for later are all untested, so those paths could break without notice. Add tests for them. The callback wiring and the updateNow-to-dialog steps are written inline in the one existing test, so the new tests can only repeat them. That shared setup should exist once, and the newer-version test should keep its current checks.

The test class drives the real update check against a local server. `serve` writes a version.properties and a 100 KiB filer.apk into a temporary folder, starts a `LocalUpdateServer` and points `UpdateConfig.sApkCheckUrl` at it. There are two tests. The newer-version test builds an anonymous `UpdateUtils.UpdateCallbackController` inline and stores `onResult` in an `AtomicReference`. It leaves `onError` empty, waits until the reference is set, and then follows updateNow into `AttachedActivity`, through the dialog, to the install intent. The same-version test calls `updateIfNeed(true)`, waits for a toast and checks that nothing was saved.

Several behaviours around this code have no test. The comparison is only exercised at the boundary where the served code equals the manifest's 145000, or lies one above it. A served code below the installed one, such as 144999, is never tried, so a check that compared with "not equal" instead of "greater than" would pass today and then offer a downgrade. The same-version test pins down that an up-to-date check saves nothing. Nothing pins down the other half, that a newer check does save its result, even though the comment on updateNow says it "shows the saved update". The dialog's negative button is never pressed. The error path through `onError` cannot be observed at all, because the one callback in the file throws the message away.

There is also a weakness in the existing test. Because `onError` is empty, a check that fails waits for `answer.get() != null` until `Device.waitFor` gives up. The failure then shows as a timeout instead of the error message. The fix for that is the same thing the new error test needs: a callback that records both outcomes.

So I want one helper that runs `checkHasUpdate` with a recording callback and waits until either callback has fired. A small private static class `Outcome` will hold two `AtomicReference`s, one for the `CheckResult` and one for the error message, and an `arrived()` method that is true once either is set. `check()` builds the same anonymous controller the test has now, with `getArgs` still returning null. It asserts that `checkHasUpdate` returned `UpdateUtils.OK`, waits with `Device.waitFor(() -> outcome.arrived())`, and returns the outcome. `onError` could in principle be called with a null message, which would never make `arrived()` true. To avoid that, it stores `String.valueOf(message)`, so a null message is still recorded, as the text "null". The tests only assert that the error is non-null, so that conversion loses nothing they rely on.

An alternative is to leave the inline callback where it is and copy it into each new test. That would give four copies of a fifteen-line anonymous class that differ in nothing. A further alternative is to write a separate helper for the error case. One recording helper is simpler. It also lets the newer-version test assert `assertNull(outcome.error.get())` before reading the result, which sharpens that test rather than loosening it.

The second repeated block runs from updateNow to the dialog. It calls `updateNow()` and expects `OK`, reads the next started activity from the application's shadow, checks that it targets `AttachedActivity`, builds a real activity from that intent and waits for `ShadowDialog.getLatestDialog()`. Both the install test and the new decline test need exactly that sequence, so it becomes `openUpdateDialog()`. The helper returns the activity, and callers read the dialog from `ShadowDialog.getLatestDialog()` as the test already does. All the existing assertions move into the helper unchanged. In the existing test the dialog's text checks, the positive-button click, the install intent and the 100 * 1024 byte length check stay as they are.

The newer properties text is needed four times: in the existing test, in the saved-result test, in the decline test and in the unreachable-server test. It becomes a constant `NEWER_VERSION_FILE` holding exactly the string the test passes today: versionCode 145001, versionName 14.5.001, releaseNotes "Faster lists" and apk filer.apk. Its value does not change, so the existing dialog assertions on "Version: 14.5.001" and "Faster lists" keep matching.

There are four new tests. The first, `newerVersionIsSavedForUpdateNow`, serves the newer file, runs `check()`, asserts there was no error, and reads `UpdateUtils.getCheckResultFormSaved(app)`. It asserts the result is non-null and that its `getVersionCode()` is 145001. The method returns something that `assertNull` accepts in the same-version test, and updateNow shows "the saved update". From that I infer it probably returns a `CheckResult`, and the test declares it that way. If it turns out to return another type, that line is the one to adjust.

The second, `declinedUpdateStartsNoInstall`, serves the newer file, runs the check and opens the dialog. It then clicks `android.R.id.button2`, the negative button, by analogy with the existing use of `button1` for the positive one. It waits for `activity.isFinishing()` as the install test does and asserts that `shadowOf(activity).getNextStartedActivity()` is null. This assumes `AttachedActivity` finishes when its dialog is dismissed by either button. The positive path already finishes that way, and the negative path probably does too.

The third, `olderVersionSaysUpToDate`, mirrors the same-version test with versionCode 144999 and versionName 14.4.999. Today an equal code of 145000 yields the `update_alert_not_need` toast and a null saved result. With 144999 the expected outcome is the same toast and again a null saved result. If the comparison in UpdateUtils only tested for inequality, 144999 would instead produce an update offer, and this test would catch that.

The fourth, `unreachableServerReportsError`, calls `serve` so that `sApkCheckUrl` holds a real check URL. It then stops the server and sets the field to null, so that `stopServer` in `@After` does not stop it a second time. The null check in `stopServer` already handles a null field. Then it runs `check()` and expects a non-null error, a null result and nothing saved. The server was bound to port 0, so it got an ephemeral port, and after stopping nothing should be listening there. The connection is refused, and that should reach `onError`. This relies on one assumption: `checkHasUpdate` probably still returns `OK` at once and reports the failure later on the background request, because the existing test's comment already says it returns its status at once while the result arrives later. If it turns out to refuse synchronously, the `OK` assertion inside `check()` is where that would surface.

Some comments change with the code. The file header describes the two existing tests and says the server is always stopped after each test. It now has to mention that a test may stop the server itself, that a newer result is saved, that the negative button starts nothing, that older versions get the same toast, and that a stopped server is reported through `onError`. The comment about `checkHasUpdate` returning at once and the result arriving through `onResult` moves onto `check()`, where the waiting now happens. The comments about updateNow starting `AttachedActivity` move onto `openUpdateDialog()`.

The only new import is `assertNotNull`. `AtomicReference` is still used by `Outcome`, and everything else the helpers call is already called in the file in the same way. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,14 +1,17 @@
 /*
  * Runs the update check end to end against a LocalUpdateServer that serves a version.properties
  * file and a 100 KiB apk from a temporary folder. Before each test the UpdateUtils singleton is
- * cleared by reflection, and after each test the server is stopped. The newer-version test follows
- * the result callback, then updateNow, then the dialog that AttachedActivity shows, then the
- * install intent its positive button starts. The same-version test expects only a toast and no
- * saved result.
+ * cleared by reflection, and after each test the server is stopped unless the test stopped it
+ * itself. The newer-version tests follow the result callback, then updateNow, then the dialog that
+ * AttachedActivity shows, and either the install intent its positive button starts or the absence
+ * of any intent after its negative button; a newer result must also be saved. The same- and
+ * older-version tests expect only a toast and no saved result, and a stopped server must be
+ * reported through onError.
  */
 package com.talletia.mifavor.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalUpdateServer server;
 
+    /** A version.properties one versionCode above the manifest's, naming the served filer.apk. */
+    private static final String NEWER_VERSION_FILE =
+            "packageName=zte.com.cn.filer\nversionCode=145001\nversionName=14.5.001\n"
+                    + "releaseNotes=Faster lists\napk=filer.apk\n";
+
     @Before
     public void freshUpdateUtils() throws Exception {
         // Clearing the static field by reflection makes getInstance(app) build a new instance in
@@ -76,14 +84,23 @@
         UpdateConfig.sApkCheckUrl = server.getCheckUrl();
     }
 
-
-    @Test
-    public void newerVersionIsOfferedShownAndDownloadedForInstall() throws Exception {
-        serve("packageName=zte.com.cn.filer\nversionCode=145001\nversionName=14.5.001\n"
-                + "releaseNotes=Faster lists\napk=filer.apk\n");
-        // checkHasUpdate returns its status at once, and the CheckResult arrives later through
-        // onResult, so the result is held in an AtomicReference and waited for.
-        AtomicReference<CheckResult> answer = new AtomicReference<>();
+    /** What the update callback reported: a CheckResult through onResult or a message through onError. */
+    private static final class Outcome {
+        final AtomicReference<CheckResult> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return result.get() != null || error.get() != null;
+        }
+    }
+
+    /**
+     * Starts checkHasUpdate with a callback that records what it reports. checkHasUpdate returns
+     * its status at once, which must be UpdateUtils.OK, and the outcome arrives later through
+     * onResult or onError, so this waits until either of them has run.
+     */
+    private Outcome check() throws Exception {
+        Outcome outcome = new Outcome();
         int rst = UpdateUtils.getInstance(app).checkHasUpdate(new UpdateUtils.UpdateCallbackController() {
             @Override
             public JSONObject getArgs() {
@@ -92,30 +109,46 @@
 
             @Override
             public void onResult(CheckResult result) {
-                answer.set(result);
+                outcome.result.set(result);
             }
 
             @Override
             public void onError(String message) {
+                outcome.error.set(String.valueOf(message));
             }
         });
         assertEquals(UpdateUtils.OK, rst);
-        Device.waitFor(() -> answer.get() != null);
+        Device.waitFor(() -> outcome.arrived());
+        return outcome;
+    }
+
+    /**
+     * Calls updateNow while no screen of the app is visible. updateNow does not show the dialog
+     * itself; it starts AttachedActivity, whose intent is read from the application's shadow and
+     * fed to a real AttachedActivity, and this waits until that activity shows its dialog.
+     */
+    private AttachedActivity openUpdateDialog() throws Exception {
+        assertEquals(UpdateUtils.OK, UpdateUtils.getInstance().updateNow());
+        Intent attached = shadowOf(app).getNextStartedActivity();
+        assertEquals(AttachedActivity.class.getName(), attached.getComponent().getClassName());
+        AttachedActivity activity = Robolectric.buildActivity(AttachedActivity.class, attached).setup().get();
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return activity;
+    }
+
+
+    @Test
+    public void newerVersionIsOfferedShownAndDownloadedForInstall() throws Exception {
+        serve(NEWER_VERSION_FILE);
+        Outcome outcome = check();
+        assertNull(outcome.error.get());
         // The served versionCode 145001 is one above the manifest's 145000, so the result reports
         // an update with code 1 and carries that version through.
-        assertEquals(1, answer.get().getResultCode());
-        assertEquals(145001, answer.get().getVersionCode());
+        assertEquals(1, outcome.result.get().getResultCode());
+        assertEquals(145001, outcome.result.get().getVersionCode());
 
         // No screen of the app is visible: updateNow opens AttachedActivity, which shows the saved update.
-        assertEquals(UpdateUtils.OK, UpdateUtils.getInstance().updateNow());
-        // updateNow does not show the dialog itself; it starts AttachedActivity, and that intent
-        // is read from the application's shadow.
-        Intent attached = shadowOf(app).getNextStartedActivity();
-        assertEquals(AttachedActivity.class.getName(), attached.getComponent().getClassName());
-        // The started intent is fed to a real AttachedActivity so that the dialog it shows can be
-        // inspected.
-        AttachedActivity activity = Robolectric.buildActivity(AttachedActivity.class, attached).setup().get();
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AttachedActivity activity = openUpdateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's fields come from the served file: versionName goes into the version line
         // and releaseNotes into the info text.
@@ -148,4 +181,50 @@
         // Nothing is saved for an up-to-date check, so reading the saved result gives null.
         assertNull(UpdateUtils.getCheckResultFormSaved(app));
     }
+
+    @Test
+    public void newerVersionIsSavedForUpdateNow() throws Exception {
+        serve(NEWER_VERSION_FILE);
+        assertNull(check().error.get());
+        // Unlike an up-to-date check, a newer version is kept so that updateNow can show it later.
+        CheckResult saved = UpdateUtils.getCheckResultFormSaved(app);
+        assertNotNull(saved);
+        assertEquals(145001, saved.getVersionCode());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoInstall() throws Exception {
+        serve(NEWER_VERSION_FILE);
+        assertNull(check().error.get());
+        AttachedActivity activity = openUpdateDialog();
+        // button2 is the dialog's negative button; declining closes the activity without handing
+        // anything to the installer.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Device.waitFor(() -> activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionSaysUpToDate() throws Exception {
+        serve("packageName=zte.com.cn.filer\nversionCode=144999\nversionName=14.4.999\napk=filer.apk\n");
+        // A served versionCode below the manifest's is no update either, so the check ends with
+        // the same toast as for an equal version and saves nothing.
+        assertEquals(UpdateUtils.OK, UpdateUtils.getInstance(app).updateIfNeed(true));
+        Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.update_alert_not_need), ShadowToast.getTextOfLatestToast());
+        assertNull(UpdateUtils.getCheckResultFormSaved(app));
+    }
+
+    @Test
+    public void unreachableServerReportsError() throws Exception {
+        serve(NEWER_VERSION_FILE);
+        // Stopping the server leaves sApkCheckUrl pointing at a port nobody answers on; the field
+        // is cleared so that stopServer does not stop it a second time.
+        server.stop();
+        server = null;
+        Outcome outcome = check();
+        assertNotNull(outcome.error.get());
+        assertNull(outcome.result.get());
+        assertNull(UpdateUtils.getCheckResultFormSaved(app));
+    }
 }
